HeaderField is hard to follow because its private offsets are misnamed. The pair used for the header name is called valueStart/valueEnd, and the pair used for the value is called angleStart/end. Anyone reading getAddress or regionMatchesIgnoreCase has to translate every offset in their head.

The same decode call against the shared buffer is also written out three times, and getAddress nests an if/else around a ternary. I want the class to read plainly, with each offset named for what it marks. Every public result must stay exactly as it is today.

The class keeps four offsets into a shared byte buffer. getName decodes from valueStart to valueEnd, and getValue decodes from angleStart to end. So the first pair is really the name span and the second pair is the value span. regionMatchesIgnoreCase compares the name against a lowercase byte slice, yet it measures valueEnd - valueStart and reads buffer[bi++] starting at valueStart. getAddress scans for '<' and '@' from angleStart and bounds everything by end, so it works on the value while reading as if it worked on something angle-specific.

The code is correct. The names are simply wrong about what they hold, and any change near these offsets is an easy place to mix up name and value.

I will rename the four private fields to nameStart, nameEnd, valueStart and valueEnd. The constructor parameters get the same names. Constructor arguments are positional, so the order and meaning of the six arguments stay the same and any code that constructs a HeaderField keeps compiling unchanged. The fields are private, so nothing outside the class can depend on the old names.

The second weakness is repetition. RawParseUtils.decode(charset, buffer, from, to) appears in getName, in getValue and again in the bracketed branch of getAddress. A small private decode(start, stop) helper ties the charset and buffer together in one place. Each call site then states only the span it wants.

I considered merging getName and getValue through some shared span object. That would add a type for two one-line methods and buys nothing. The helper is the smallest step that removes the repetition.

getAddress today tests the "no '<'" case first, with end <= angleOpen, and puts the bracketed case in the else. Inside the first branch it has another if/else that returns getValue() or null, and the else ends in a ternary. I will flip the condition to angleOpen < valueEnd, which is exactly the negation of end <= angleOpen. The bracketed case then returns early, and the fallback reduces to a single conditional expression. The conditions keep their exact comparisons: atSymbol > valueStart && atSymbol < valueEnd, valueEnd < angleClose, and the decode upper bound angleClose - 1.

Those bounds carry quirks that must survive. A '<' in the very last byte of the value makes angleOpen equal valueEnd, so it still counts as "no bracket". An '@' in the last byte gives atSymbol == valueEnd and still yields null. When '>' is missing, next probably returns the buffer length. If valueEnd is also the buffer end, the old code decodes up to one byte short of the end instead of returning null. I keep that behaviour rather than quietly changing it here. The comment about the no-'<' case moves with its branch and now says valueEnd instead of end, so it stays true.

Two worked examples show the flow is unchanged. Take a value 'A <a@b>' at offsets 0..7. As the Javadoc says, next finds '<' and returns 3. In the old lines, 7 <= 3 is false, so angleClose is 7. Then 7 < 7 is false, so bytes 3 to 6 decode to 'a@b'. In the new lines, 3 < 7 is true, angleClose is 7, and the same 'a@b' comes back.

Now take a bare value 'a@b' at 0..3 with no '<' before the end. angleOpen lands at or past 3, which selects the fallback in both versions. '@' gives atSymbol 2, and 2 > 0 and 2 < 3 both hold, so both versions return getValue(), which is 'a@b'.

In regionMatchesIgnoreCase the manual while loop advances two counters, i and bi. I will make it a for loop over i that reads buffer[nameStart + i] and compares against bytes[i]. The early length check, the ASCII uppercase-to-lowercase fold and the original comments stay as they are.

A test should pin the observable behaviour across the renaming, since that is the one risk. It should check getName and getValue for a field like "Subject: hi" built from known offsets, and toString producing "Subject: hi". For getAddress it should cover a bracketed address, a bare address containing '@', a value with neither (null), a '<' without a closing '>' inside the value (null), and a trailing '@' (null). It should also check regionMatchesIgnoreCase on a mixed-case name against its lowercase form, plus a length mismatch. All of these give the same results before and after.

@@ -12,26 +12,30 @@
 public final class HeaderField {
     private final byte[] buffer;
     private final Charset charset;
+    private final int nameStart;
+    private final int nameEnd;
     private final int valueStart;
     private final int valueEnd;
-    private final int angleStart;
-    private final int end;
 
-    public HeaderField(byte[] buffer, Charset charset, int valueStart, int valueEnd, int angleStart, int end) {
+    public HeaderField(byte[] buffer, Charset charset, int nameStart, int nameEnd, int valueStart, int valueEnd) {
         this.buffer = buffer;
         this.charset = charset;
+        this.nameStart = nameStart;
+        this.nameEnd = nameEnd;
         this.valueStart = valueStart;
         this.valueEnd = valueEnd;
-        this.angleStart = angleStart;
-        this.end = end;
     }
 
     public String getName() {
-        return RawParseUtils.decode(charset, buffer, valueStart, valueEnd);
+        return decode(nameStart, nameEnd);
     }
 
     public String getValue() {
-        return RawParseUtils.decode(charset, buffer, angleStart, end);
+        return decode(valueStart, valueEnd);
+    }
+
+    private String decode(int start, int stop) {
+        return RawParseUtils.decode(charset, buffer, start, stop);
     }
 
     /**
@@ -39,22 +43,15 @@
      * 0..7, '<' gives 3 and '>' gives 7, so the decoded address is bytes 3 to 6, 'a@b'.
      */
     public String getAddress() {
-        int angleOpen = RawParseUtils.next(buffer, angleStart, '<');
-        // When no '<' appears before end, the whole value is the address only if an '@' lies
-        // inside it.
-        if (end <= angleOpen) {
-            int atSymbol = RawParseUtils.next(buffer, angleStart, '@');
-            if (atSymbol > angleStart && atSymbol < end) {
-                return getValue();
-            } else {
-                return null;
-            }
-        } else {
+        int angleOpen = RawParseUtils.next(buffer, valueStart, '<');
+        if (angleOpen < valueEnd) {
             int angleClose = RawParseUtils.next(buffer, angleOpen, '>');
-            return end < angleClose ? null
-                : RawParseUtils.decode(charset, buffer, angleOpen, angleClose - 1);
-
+            return valueEnd < angleClose ? null : decode(angleOpen, angleClose - 1);
         }
+        // When no '<' appears before valueEnd, the whole value is the address only if an '@'
+        // lies inside it.
+        int atSymbol = RawParseUtils.next(buffer, valueStart, '@');
+        return atSymbol > valueStart && atSymbol < valueEnd ? getValue() : null;
     }
 
     @Override
@@ -67,17 +64,15 @@
         byte[] bytes = byteSlice.bytes;
         int len = bytes.length;
         // A length mismatch rules out equality before any byte is read.
-        if (valueEnd - valueStart != len){
+        if (nameEnd - nameStart != len){
             return false;
         }
-        int i = 0;
-        int bi = valueStart;
-        while (i < len) {
-            byte b = buffer[bi++];
+        for (int i = 0; i < len; i++) {
+            byte b = buffer[nameStart + i];
             if (b >= 'A' && b<= 'Z'){
                 b += ('a'-'A'); //将大写字母转为小写。
             }
-            if (b != bytes[i++]){
+            if (b != bytes[i]){
                 return false;
             }
         }
